The home screen sizing test works out its expected sizes with the same scaling formula as the app, on whatever screen the test runner happens to provide. The figures its comment promises are never checked: 427 by 427 on the 1080 by 1920 design screen, and the rounded-down 213 on a 540-wide screen. Those design sizes and the rounding should be pinned on screens of exactly those sizes.

The first test in the class reads widthPixels and heightPixels from the application's display metrics. It then asserts that each button's layout params equal width * 427 / 1080, height * 427 / 1920, width * 245 / 1080 and height * 143 / 1920. These expected values are produced by the same arithmetic the activity is supposed to perform, and they are evaluated on Robolectric's default screen. That screen is neither the design screen nor the 540-wide one the comment describes. The check is close to circular. If the design constants in the app drifted, for example to 430 or 240, the test would still catch it. But the concrete promises in the comment have no assertion behind them: exactly 427 on the design screen, and 213 rather than 214 at half width. Rounding up instead of truncating, or computing in floating point and rounding, could pass on the default screen by coincidence. It would fail on the screen where the fraction is exactly .5.

The fix is to run the launch on screens of known pixel size and compare against literal numbers. Robolectric's qualifiers do this without touching the shared setup. w360dp-h640dp-xxhdpi gives 1080 by 1920 pixels at density 3. w270dp-h480dp-xhdpi gives 540 by 960 at density 2. I pick ordinary phone dp sizes rather than something like w1080dp-mdpi. That way the app resolves the same layout folders it would on a real phone and does not fall into a tablet-width resource bucket. I add @Config per test rather than on the class, so the existing tests keep running on the default screen exactly as they do now. That requires importing org.robolectric.annotation.Config. Each new test first asserts the pixel size it expects from the display metrics. If the qualifier mapping ever changes, the failure then points at the screen rather than at the buttons.

The two new cases share one helper that asserts the start button's width and height and the common size of the four small buttons. This keeps the id list the same as in the existing loop. The first existing test stays as it is. It still covers the default screen, and its comment remains true.

The values follow from the formula. On 1080 by 1920 the start button is 1080*427/1080 = 427 by 1920*427/1920 = 427, and the small buttons are 245 by 143. On 540 by 960, 540*427/1080 and 960*427/1920 are both 213.5, so integer division gives 213 by 213. The small buttons give 540*245/1080 = 122.5 and 960*143/1920 = 71.5, so they become 122 by 71. The half-width screen is the useful one. Every dimension lands exactly on a .5, so any implementation that rounds halves up instead of truncating gets all four values wrong.

What these tests pin down is the design sizes themselves and the truncating division the comment describes. The prompt and button behaviour checked elsewhere in the class stay untouched.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
@@ -80,6 +81,34 @@
         }
         // With the default build values, no device prompt is shown at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void designScreenGivesTheDesignSizes() {
+        // 360 by 640 dp at density 3 is exactly the 1080 by 1920 design screen.
+        assertEquals(1080, app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1920, app.getResources().getDisplayMetrics().heightPixels);
+        assertButtonSizes(launch(), 427, 427, 245, 143);
+    }
+
+    @Test
+    @Config(qualifiers = "w270dp-h480dp-xhdpi")
+    public void halfSizeScreenDropsTheFractionOfEachSize() {
+        // 270 by 480 dp at density 2 is 540 by 960 pixels. Every size lands on .5 here:
+        // 213.5, 213.5, 122.5 and 71.5, so each must be truncated, not rounded.
+        assertEquals(540, app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(960, app.getResources().getDisplayMetrics().heightPixels);
+        assertButtonSizes(launch(), 213, 213, 122, 71);
+    }
+
+    private void assertButtonSizes(JMD_MainActivity home, int startWidth, int startHeight, int smallWidth, int smallHeight) {
+        assertEquals(startWidth, home.findViewById(R.id.btn_start).getLayoutParams().width);
+        assertEquals(startHeight, home.findViewById(R.id.btn_start).getLayoutParams().height);
+        for (int id : new int[]{R.id.btn_rate_app, R.id.btn_more_app, R.id.btn_share_app, R.id.btn_privacy}) {
+            assertEquals(smallWidth, home.findViewById(id).getLayoutParams().width);
+            assertEquals(smallHeight, home.findViewById(id).getLayoutParams().height);
+        }
     }
 
     @Test
